The login progress dialog can only show rows as fetching or done. If one of the fetch stages fails, the dialog has no way to say so. The rows that never finished keep spinning forever. Back presses and outside touches are ignored, so the user has no way out unless code dismisses the dialog.

Callers need a way to report that fetching stopped. When they do:
- every row that was still in progress should be shown as failed;
- rows already completed should stay marked done;
- the user should be able to dismiss the dialog with back.

Restarting the display should return it to the non-dismissable state.

Today each row has two states. noneFetched sets every label to its resource string plus " - Fetching", shows every spinner and hides every tick. The stage methods, such as categoriesFetched, paymentsFetched and allFetched, set labels to " - DONE", hide the spinners with GONE and show the ticks. None of them can say that a stage did not complete. A network error in the middle of the sequence leaves the remaining rows spinning with " - Fetching" labels. onBackPressed simply returns, and setCanceledOnTouchOutside(false) is called in onCreate. The user therefore sees an endless spinner and cannot close the dialog.

The callback code calls the stage methods in order from categoriesFetched through allFetched. A failure handler would naturally call something at whatever point the sequence breaks. I want one public method for that moment. It should turn every still-pending row into a failed row and loosen the back-key rule so the user can escape.

The first question is how that method knows which rows are pending. One option is to keep a counter that every stage method updates, and treat rows at or beyond it as failed. That would mean touching all six stage methods. It would also duplicate information the dialog already holds. Every stage method hides a row's spinner with GONE when the row is done, and noneFetched makes every spinner VISIBLE again. So "spinner is VISIBLE" is exactly "row not yet done". This stays true even if a caller skips an earlier stage method, because the later ones repeat the earlier rows. Reading the spinner's visibility keeps the stage methods untouched and cannot drift out of sync with what the user sees.

Each row is marked failed the same way, so I add a small private helper. It takes the row's spinner, label, label string resource and tick id. If the spinner is not VISIBLE, it returns and leaves a done row alone. Otherwise it sets the label to the resource string plus " - FAILED", hides the spinner with GONE and forces the tick to GONE.

The " - FAILED" suffix follows the existing " - DONE" and " - Fetching" convention of appending a hard-coded English suffix to the localized row name. I keep it in that style rather than introducing a new string resource for just one of the three suffixes.

The public method, fetchFailed, calls the helper for all six rows, including the transactions row built from spinner1, textviewTransactions, R.string.income_expense and R.id.tick1. It then sets a new boolean field, failed, to true. The name follows the stage method names. Callers use it directly, so the name matters.

onBackPressed changes from an unconditional return to calling super.onBackPressed() only when failed is true. Dialog's own back handling cancels the dialog when it is cancelable. Nothing in this class calls setCancelable(false), and callers probably do not either, so back will close the dialog once a failure is reported.

I leave outside touches ignored even after a failure. An accidental tap should not throw away the error display. Back is a deliberate gesture, and one way out is enough.

noneFetched must undo this. Its comment already presents it as the way to restart the display, and a restart after a failure should make the dialog modal again. So it now sets failed back to false before resetting the rows. It already makes every spinner VISIBLE and hides every tick, which also clears any failed rows, because their labels get " - Fetching" again. onCreate ends by calling noneFetched, so a freshly created dialog starts with failed false as well. This matches the field's initial value.

A few edge cases follow from these lines:
- Calling fetchFailed before onCreate dereferences null fields and throws NullPointerException, exactly like the stage methods; the comment on the new method says so.
- Calling fetchFailed after allFetched finds no VISIBLE spinner, so every row keeps " - DONE". It still sets failed, which merely lets back dismiss a dialog that is finished anyway.
- Calling fetchFailed twice changes nothing the second time, because the failed rows' spinners are already GONE.
- Calling a stage method after fetchFailed marks that row done again without clearing the flag. That seems acceptable, since the caller has already declared the run broken.

Two examples make this concrete. Suppose the callback reaches paymentsFetched and then the transfers request fails. Under the present code the categories and payment-mode rows read " - DONE" with ticks. The transfers, budgets, reminders and income/expense rows keep their spinners and " - Fetching" labels indefinitely, and back does nothing. With fetchFailed called at that point, the first two rows are unchanged, the other four read " - FAILED" with neither spinner nor tick, and back cancels the dialog.

In the second example, fetchFailed is called right after the dialog is created. All six rows read " - FAILED". A following noneFetched returns all six to " - Fetching" with spinners and makes back inert again.

Three comments become false and need mending. The class header says back presses and outside touches are ignored, so only code dismisses it. That now needs the failure exception. The onBackPressed comment says back never cancels the dialog. The noneFetched comment should mention that it also clears a reported failure. The new field and the new methods get comments in the same style as the rest of the class.

No existing caller changes behaviour. The stage methods, the constructor and onCreate are untouched. failed only becomes true through the new method, so back stays ignored for every current use.

A test on a created dialog should pin down several things:
- After paymentsFetched and then fetchFailed, the categories and payment spinners stay GONE with ticks VISIBLE.
- In that same case, the other four spinners are GONE, their ticks are GONE, and their labels end in " - FAILED".
- Back leaves the dialog showing before fetchFailed and cancels it afterwards.
- After noneFetched following a failure, all spinners are VISIBLE, all labels end in " - Fetching", and back is ignored again.

@@ -4,8 +4,8 @@
  * row pairs a spinner, a label and a tick image; onCreate inflates the layout, binds these views
  * to fields and ends by resetting every row to the fetching state. Callers then call one stage
  * method as each stage completes, and each of these also marks every earlier stage done, so stages
- * are expected to finish in that fixed order. Back presses and outside touches are ignored, so
- * only code dismisses it.
+ * are expected to finish in that fixed order. Outside touches are always ignored and back presses
+ * are ignored until fetchFailed reports a failure, so until then only code dismisses it.
  */
 package com.obbenix.customviews;
 
@@ -52,6 +52,11 @@
 	private Typeface typeface;
 	private RefrenceWrapper refrenceWrapper;
 	private Context ctx;
+
+	/**
+	 * Set by fetchFailed and cleared by noneFetched; while true, back cancels the dialog.
+	 */
+	private boolean failed = false;
 
 	/**
 	 * Only stores the message and context; views are looked up in onCreate, so no stage method may
@@ -162,10 +167,14 @@
 	}
 
 	/**
-	 * Consumes the back key without calling super, so back never cancels the dialog.
+	 * Consumes the back key without calling super unless fetchFailed has reported a failure, so
+	 * back only cancels the dialog once fetching has stopped.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (failed) {
+			super.onBackPressed();
+		}
 		return;
 	}
 
@@ -355,9 +364,11 @@
 	/**
 	 * Inverse of allFetched: sets every label to its resource string plus " - Fetching", shows
 	 * every spinner and hides every tick, so it can also restart the display after stages were
-	 * marked done.
+	 * marked done or failed. It also clears a reported failure, so back is ignored again.
 	 */
 	public void noneFetched() {
+		failed = false;
+
 		textviewCategories
 				.setText(ctx.getResources().getString(R.string.categories)
 						+ " - Fetching");
@@ -400,4 +411,43 @@
 		((ImageView) findViewById(R.id.tick1)).setVisibility(View.GONE);
 
 	}
+
+	/**
+	 * Reports that fetching stopped: every row whose spinner is still visible gets its resource
+	 * string plus " - FAILED", with spinner and tick hidden, while rows already marked done keep
+	 * " - DONE". Afterwards back cancels the dialog. Like the stage methods it dereferences fields
+	 * set in onCreate, so calling it before the dialog is created throws NullPointerException.
+	 */
+	public void fetchFailed() {
+		markFailedIfPending(spinnerCategory, textviewCategories,
+				R.string.categories, R.id.tickCategory);
+		markFailedIfPending(spinnerPayment, textviewPayment,
+				R.string.paymentModes, R.id.tickPayment);
+		markFailedIfPending(spinnerTransfer, textviewTransfers,
+				R.string.transfers, R.id.tickTransfer);
+		markFailedIfPending(spinnerBudget, textviewBudgets, R.string.budgets,
+				R.id.tickBudget);
+		markFailedIfPending(spinnerReminder, textviewReminders,
+				R.string.reminder, R.id.tickReminder);
+		markFailedIfPending(spinner1, textviewTransactions,
+				R.string.income_expense, R.id.tick1);
+
+		failed = true;
+	}
+
+	/**
+	 * A visible spinner means the row is still fetching; done rows have it GONE and are left as
+	 * they are.
+	 */
+	private void markFailedIfPending(ProgressBar spinner, TextView label,
+			int labelResId, int tickResId) {
+		if (spinner.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		label.setText(ctx.getResources().getString(labelResId)
+				+ " - FAILED");
+
+		spinner.setVisibility(View.GONE);
+		((ImageView) findViewById(tickResId)).setVisibility(View.GONE);
+	}
 }
